Callers can't send the data port a string that gets no reply, so such a request would leave the channel waiting for an answer that never comes. Accept a "SendInstDataPortStringNR" event for this, keeping arrival order and never leaving later data requests stranded.

The data channel is already half prepared for requests that get no reply. When a data response arrives, the dequeue code has a branch that calls sendOutDataStringNR, yet the data-port registration beside the constructor comment covers the NDR variant and I find no NR event for that port. A caller with such a string probably has to use an event that marks the channel busy, and then nothing frees it. I want a "SendInstDataPortStringNR" event with its own handler, on the same terms as the other data events.

The handler follows the rule in that constructor comment: a waiting flag and a FIFO queue that change together. If the data channel is idle, the string goes out at once and mWaitingForDataResponse stays false. If it is busy, the string is queued with a response value of false. Writing it straight out even when busy would be simpler, but it would overtake requests already queued. The handler is synchronized like the others, and a null event is only logged.

Queueing such entries exposes a second gap. handleExpectedDataResponseReceived sends one entry per data response, which is only sufficient if every entry gets a reply. Suppose "A" is outstanding and the no-response string "B" and an ordinary request "C" are queued. With the present dequeue, A's reply sends B and clears the flag, and C then sits there because nothing answers B. With the new lines the method calls itself again while the flag is false, so C follows B immediately and the flag becomes true. If only B is queued, the second call finds an empty queue and leaves the channel idle. The comment about one entry per response has to change too.

Entries that expect a response still stop the drain after one send, so existing data traffic behaves as it does now. The constructor keeps its signature, so new SocketInstSideCmdWriter(daemonContext) still works. A test should pin down an idle send followed by an immediate ordinary request, the A, B, C order above, and several no-response entries in a row all leaving on a single reply.

@@ -55,6 +55,7 @@
         // Two independent channels, command and data, each keep a waiting flag and a FIFO queue.
         // At most one request per channel is outstanding at a time. All handlers are synchronized
         // so the flag and the queue change together.
+        daemonContext.getEventDispatcher().registerListener("SendInstDataPortStringNR", this, "handleSendInstDataPortStringNR");
         daemonContext.getEventDispatcher().registerListener("SendInstDataPortStringNDR", this, "handleSendInstDataPortStringNDR"); 
         
         daemonContext.getEventDispatcher().registerListener("SendInstCmdPortString", this, "handleSendInstCmdPortString");
@@ -242,6 +243,35 @@
             mDataStringsToSend.add(objectToSend);
         }
     } // end handleSendInstDataPortStringNDR
+
+    /**
+     * This function is registered to handle "SendInstDataPortStringNR" events--it sends or queues a data port string
+     * for which no response is expected.
+     * 
+     * @param evt
+     *            a reference to the DcEvent encapsulating the string.
+     */
+    public synchronized void handleSendInstDataPortStringNR(DcEvent evt)
+    {
+        LOGGER.debug("------handleSendInstDataPortStringNR called-------");
+
+        if (evt == null)
+        {
+            LOGGER.debug("handleSendInstDataPortStringNR: Sent null string to data port");
+            return;
+        }
+
+        String stringToSend = (String) evt.getParam();
+        // When idle, the flag stays clear. When busy, the string keeps its place in the queue.
+        if (!mWaitingForDataResponse)
+        {
+            sendOutDataStringNR(stringToSend);
+        }
+        else
+        {
+            mDataStringsToSend.add(new ObjectToSend(stringToSend, false));
+        }
+    } // end handleSendInstDataPortStringNR
 
     /**
      * This function is registered as an event handler so that when a response has been received it can trigger the
@@ -309,8 +339,8 @@
     {
         LOGGER.debug("-----handleExpectedDataResponseReceived-----");
 
-        // Mirrors handleExpectedResponseReceived for the data channel: one entry per data
-        // response, with the flag taken from that entry.
+        // Mirrors handleExpectedResponseReceived for the data channel: queued entries are sent
+        // until one expects a response or the queue is empty.
         if (mDataStringsToSend.size() > 0)
         {
             LOGGER.debug("-----Data Strings To Send = " + mDataStringsToSend.size());
@@ -333,6 +363,11 @@
             }
             // Removed after sending, so the queue's head is always the next request to go out.
             mDataStringsToSend.removeElementAt(0);
+            // Nothing answers a no-response entry, so the next one must go out now.
+            if (!mWaitingForDataResponse)
+            {
+                handleExpectedDataResponseReceived(evt);
+            }
         }
         else
         {
